The report screen returns whatever is in the number field when Save is pressed, even if it is blank or holds no digit at all. Such a value comes back as a successful result and ends up as a black list entry that can never match a caller. Save should refuse a number without any digit, mark the number field with a short message and keep the screen open. The mark should go away as soon as the user edits the field. Valid numbers, and everything done with them afterwards, should behave exactly as today.

Today `save()` builds a result `Intent` from the four fields, trims each value, sets `RESULT_OK` and finishes. Nothing looks at the values first. The class comment treats both extras as optional, so opening the screen with nothing prefilled is an expected case. A user who presses Save right away sends back an empty number. `fromIntent` passes that string straight into the `BlacklistItem` constructor. It only normalises name, reason and notes; the number is taken as it comes. The caller in the block list fragment probably stores whatever `fromIntent` returns, so the result is an entry with an empty number.

Two inputs show the gap. With the number field holding three spaces, the trimmed value is "", the result is `RESULT_OK`, and `fromIntent` yields an item whose number is "". With the field holding "abc", the result is again `RESULT_OK` with number "abc". Neither can ever match an incoming call. The user gets no sign that anything is wrong; the entry just sits in the list. With "+1 555 0100 " the trimmed value "+1 555 0100" is correct today and must stay correct.

The check I want is small: after trimming, the number must contain at least one digit. That rejects blanks, whitespace and plain text. It accepts everything that looks like a phone number in any common notation: plus signs, spaces, dashes and brackets. I don't want a stricter pattern here. The activity doesn't know how numbers are matched later, and a strict format could reject entries that work today. I use `Character.isDigit` in a short loop in a private static helper next to `save()`. It is standard library, needs no regular expression, and keeps the rule in one readable place.

The check belongs in `save()`, not in `fromIntent`. `fromIntent` is the static reader the fragment calls on the returned data. If it refused or threw there, the activity would already be closed and the user's typing lost. Rejecting at the moment of Save keeps the user on the screen with the other fields intact. `fromIntent` itself stays untouched, so whatever a caller passes it today still comes back the same way.

For the feedback I use `EditText.setError`, which shows the platform's error popup and icon on the field. I also call `requestFocus` on the number field so the keyboard lands where the fix is needed. Then `save()` returns early without calling `setResult` or `finish`. The message lives in a private constant. Adding a string resource would mean touching another file, and the constant keeps the text in one place if it moves into resources later. The trimmed number is computed once before the check and reused for the extra. The value put under `EXTRA_NUMBER` is therefore exactly what it was before.

The error should not linger once the user starts fixing the input. I add a `TextWatcher` to `numberEdit` in `onCreate` that clears the error in `afterTextChanged`. It is registered after the prefill block, so setting the initial text from the extras doesn't fire it. After a configuration change the restored text probably does fire it and clears any error, which is harmless because the error is not meant to survive rotation. The other two callbacks stay empty; the interface requires them. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Edge cases follow from the trim-then-check order. A field of only whitespace trims to "" and is rejected. A field with digits surrounded by spaces is accepted and stored trimmed, as before. Name, reason and notes are not validated at all. The comment on `fromIntent` already defines how empty values of those read back, and that stays valid. Pressing Back still cancels as before, because only the Save path changes. The class comment says Save returns `RESULT_OK` with the typed values. That is now only true when the number has a digit, so I extend that comment to state the refusal.

A caller would notice one difference: Save with a digitless number no longer finishes the activity or delivers a result. That is exactly what the task asks for. Any test that completes this screen with an empty number would now see the activity stay open. The test for the block list probably fills in a real number, but that still has to be checked.

A test should pin down three things. First, pressing Save with an empty number and with "abc" leaves the activity unfinished, sets no result, and puts an error on the number field. Second, typing into the field afterwards clears that error. Third, a number such as " +1 555 0100 " still finishes with `RESULT_OK`, and `fromIntent` reads back "+1 555 0100" along with the other trimmed fields.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 /**
  * Lets the user report a number for the black list with a reason and notes. Extras "number" and
  * "name" prefill the fields (either may be absent); Save returns RESULT_OK with the typed values,
- * read back by fromIntent.
+ * read back by fromIntent. Save refuses a number without any digit: it marks the number field and
+ * keeps the screen open instead of finishing.
  */
 public class ReportNumberActivity extends AppCompatActivity {
 
@@ -27,6 +30,8 @@
     private static final String EXTRA_REASON = "reason";
 
     private static final String EXTRA_NOTES = "notes";
+
+    private static final String ERROR_NUMBER = "Enter a number with at least one digit";
 
     private EditText numberEdit;
 
@@ -66,16 +71,46 @@
             nameEdit.setText(getIntent().getStringExtra(EXTRA_NAME));
         }
 
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberEdit.setError(null);
+            }
+        });
+
         findViewById(R.id.button_save).setOnClickListener(v -> save());
     }
 
     private void save() {
+        String number = numberEdit.getText().toString().trim();
+        if (!hasDigit(number)) {
+            numberEdit.setError(ERROR_NUMBER);
+            numberEdit.requestFocus();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(EXTRA_NUMBER, numberEdit.getText().toString().trim());
+        data.putExtra(EXTRA_NUMBER, number);
         data.putExtra(EXTRA_NAME, nameEdit.getText().toString().trim());
         data.putExtra(EXTRA_REASON, reasonEdit.getText().toString().trim());
         data.putExtra(EXTRA_NOTES, notesEdit.getText().toString().trim());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
